When the typed level is above the allowed maximum, the player is told only that it is too high. The message never says what the limit is, so they have to guess. A very long run of digits may also crash the hide handler instead of being reported. Rejections should say what limit applies, and an unparseable number should be reported and reset like other bad input.

When the level field hides, `onHide` checks the text with `ShopPanel.isNumeric` and then parses it with `Integer.valueOf`. It sorts the result into negative, zero, over-limit and accepted branches. Each rejection calls `GameActivity.handleMessage` with code 1, resets `levelCount` to 1 and rebuilds the cost strings. The over-limit branch compares against `state.frameB - state.frameA` but shows only "您修炼的层级不得大于最高层级！". A player who types 9 when the limit is 8 learns that 9 is wrong but not that 8 is the ceiling. That value is already computed right there, so leaving it out of the message is purely a diagnostic gap.

The second gap is the parse itself. `isNumeric` is probably a character check, so it likely accepts a string like "99999999999". `Integer.valueOf` then throws `NumberFormatException`, and nothing in `onHide` catches it. The exception escapes from the hide event instead of becoming one of the code-1 messages the rest of the method uses. Other input rejected on hide is reported through `handleMessage` and the field is reset. Overlong digits should be treated the same way.

For the parse, I want a catch that sets `value` to -1. That sends the overlong input into the existing negative branch, which already shows "请输入正确的数字！" and resets to 1. I considered mapping the overflow to a huge positive value so it would hit the over-limit message. But I cannot be sure every string `isNumeric` accepts and `Integer.valueOf` rejects is really "too large". A leading minus or some other oddity could also be the cause, and the generic "enter a correct number" text is never wrong. Reusing the branch also avoids a fifth copy of the reset-and-rebuild block.

For the message, I take the maximum into a local `max` right after the parse and use it both in the comparison and in the text, now "您修炼的层级不得大于最高层级（" + max + "）！". This keeps the number the player sees identical to the bound actually enforced. The existing comment about frameB minus frameA stays accurate. If `frameB - frameA` is zero or negative, every positive entry is rejected and the message names that value. That is odd, but it truthfully reports the bound in force. The negative and zero branches are untouched, and so is the accepted path with its short cast.

Take the example from the existing comment, frameA 2 and frameB 10. Typing 9 today shows the bare "too high" message. Afterwards it shows "您修炼的层级不得大于最高层级（8）！", and `levelCount` is still reset to 1 with the field showing "1". Typing 8 is accepted exactly as before. Typing "99999999999" today probably throws out of `onHide`. Afterwards it shows "请输入正确的数字！", sets `levelCount` to 1 and rebuilds the cost label as for a negative number. A test should pin both: the over-limit text contains the computed maximum, and an out-of-range digit string ends with a count of 1 and no exception.

@@ -37,7 +37,18 @@
 		// Integer.valueOf runs only when ShopPanel.isNumeric accepts the text. Otherwise the outer
 		// else resets to 1 with a message.
 		if (ShopPanel.isNumeric(input.getText2())) {
-			int value = Integer.valueOf(input.getText2());
+			int value;
+			try {
+				value = Integer.valueOf(input.getText2());
+			} catch (NumberFormatException e) {
+				// Text that passes isNumeric but does not fit an int, such as a long run of
+				// digits, is reported through the same branch as a negative number instead of
+				// escaping from the hide event.
+				value = -1;
+			}
+			// The highest level that may be typed; named in the over-limit message so the
+			// player knows what is allowed.
+			int max = state.frameB - state.frameA;
 
 			// Every rejection branch resets the count to 1 rather than keeping the previous value,
 			// and rewrites the field so the shown text matches the stored count.
@@ -77,9 +88,9 @@
 			} else {
 				// The upper bound is frameB minus frameA. With frameA 2 and frameB 10, typing 9 is
 				// rejected and resets to 1, while 8 is accepted.
-				if (value > (state.frameB - state.frameA)) {
+				if (value > max) {
 					GameActivity.getInstance().handleMessage(1,
-							"您修炼的层级不得大于最高层级！");
+							"您修炼的层级不得大于最高层级（" + max + "）！");
 					owner.levelCount = 1;
 					input.setText(""
 							+ owner.levelCount);
